Split the attack script of campaign level three into named waves

Right now the attack script for this level is one long hand-unrolled list of strike and pause calls. The same "top triple, short gap, bottom triple" pair appears twice word for word. The 4000 pause between waves is written out about a dozen times, and each random-strike loop is spelled out separately. That makes the level hard to read and easy to break when someone retunes it.

The script should read as a short sequence of named waves. It must keep the exact order of strikes and the exact length of every pause, so players notice no difference.

The play method is the whole behaviour of this level, and today it is a flat run of about thirty calls. It opens with a 2000 pause. Then come triple strikes from bottomMiddle, topMiddle, middleLeft and middleRight, each followed by a 4000 pause. After that a loop of ten single random strikes with 1000 between them, then a 4000 pause. Next a triple from topMiddle, 2000, a triple from bottomMiddle and 4000. Then a loop of five rounds of two random strikes with 2000 between rounds, then 4000, and the same top/bottom pair again. It ends with the four-strike finale and waitUntilFinished. The inline comments already name these phases, but the code does not.

The weakness is duplication, not any single wrong value. The top-then-bottom triple pair appears twice, identical down to its 2000 and 4000 pauses. The 4000 wave pause is typed out separately at every wave boundary. The two random loops have the same shape: some rounds, some strikes per round, a gap, then a 4000 pause. Only the counts and the gap differ. If someone retunes the pacing, for example lengthening the wave pause, every occurrence must change in step, and a missed one silently changes the rhythm of the level.

I want play to read like the comments do: opening triples, a random volley, the vertical pair, another volley, the pair again, the finale. Each phase becomes a private method in this class. The two pause lengths that carry meaning become constants: the opening delay of 2000 and the wave pause of 4000. So does the 2000 gap inside the vertical pair. The gaps that belong to one volley only, 1000 and 2000, stay as arguments at the call site. The comments right above those calls describe them, so a reader sees the number where it is used.

The random volleys are the one place where a parameterised helper is clearly worth it. Taking a round count, strikes per round and a gap lets the single loop of ten and the paired loop of five share one body. With one strike per round the inner loop runs once, which matches the old first loop exactly. With two it issues two strikeRandom calls before waiting, which matches the old second loop. The trailing 4000 pause after each volley becomes part of the helper. In both old call sites a 4000 pause followed the loop directly, before anything else.

I considered a more general data-driven approach: a table of side points and pause lengths that play walks through. I am not doing that. The side fields like topMiddle and bottomMiddle come from the Level base class, and their type is probably PointF but still has to be checked. Building arrays of them would tie this level to that detail for no gain. The phases also mix strikeAt, strikeTriple and strikeRandom, so a table would need its own little instruction set. Named methods keep the calls exactly as they are used today and stay in the file's existing style.

The vertical pair helper holds both of its pauses: PAIR_GAP between the two triples and WAVE_PAUSE after the second. Both old occurrences are followed immediately by a 4000 pause, so nothing is lost. The opening helper likewise ends with a wave pause after the middleRight triple. The old code paused 4000 there before starting the ten random strikes. The finale helper has no pauses at all. Its four strikes go out back to back, single strikes from topMiddle and bottomMiddle, then triples from middleLeft and middleRight, just as now. waitUntilFinished stays in play so the end of the script is obvious there.

To check that the timeline is unchanged, I add up the pauses before the finale. Old lines: 2000 opening, four times 4000 for 18000. Ten times 1000 plus 4000 brings it to 32000. The pair adds 2000 plus 4000 for 38000. Five times 2000 plus 4000 gives 52000, and the second pair makes 58000. New lines: OPENING_DELAY 2000, openingTriples with four WAVE_PAUSE gives 18000. randomVolleys with 10, 1, 1000 gives 10000 plus 4000. verticalTriples gives 6000. randomVolleys with 5, 2, 2000 gives 14000, and verticalTriples gives 6000 again. That also totals 58000. The strike sequence matches too: four triples, ten randoms, two triples, ten randoms in five pairs, two triples, then the finale.

The waitWhilePaused calls today receive int literals. I keep the constants and the gap parameter as int, so the calls compile whether the parameter there is int or long. Every helper declares InterruptedException, like play does. Pausing can be interrupted when the game is left, and that interruption must still unwind straight out of play, not stop at a helper. The finale helper may not strictly need the declaration if the strike calls do not throw it, but declaring it is harmless and keeps all phases uniform.

Edge cases are small because the helpers are private and only called with fixed values. A round count of zero in randomVolleys would issue no strikes and just take the wave pause. That is reasonable and not used. Nothing else in the class changes. getName, getDescription, buildItems, the rewards, the prerequisite and getNextLevel stay as they are. Other code only constructs the level or returns it as neighbour of level two and level four, so no outside name is touched.

The comments need care. The two loop comments stay above the volley calls and remain true: ten single strikes at 1000 gaps, and five rounds of two, ten in total, 2000 apart. The opening comment about triples from all four sides stays in play. Each helper gets a short javadoc. The finale description, "four strikes from all four sides with no waits between them, two single and two triple", moves onto the finale helper, where it now sits above the code it describes.

A useful test would run play against a GameView double, or a Level subclass that records calls to strikeAt, strikeTriple, strikeRandom and waitWhilePaused instead of acting on them. It would then compare the recorded sequence with the expected one. That pins down the order of sides, the count of random strikes in each volley and every pause length. Any later retune can then be checked against a deliberate new expected sequence, not against the eye.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class CampaignLevel3 extends Level {
+
+	/** Pause before the first strike of the level. */
+	private static final int OPENING_DELAY = 2000;
+	/** Pause that separates one wave from the next. */
+	private static final int WAVE_PAUSE = 4000;
+	/** Pause between the top and bottom triple of a vertical pair. */
+	private static final int PAIR_GAP = 2000;
 
 	public CampaignLevel3() {
 		super(R.drawable.level_icon2);
@@ -66,44 +73,69 @@
 
 	@Override
 	public void play(GameView gameView) throws InterruptedException {
-		waitWhilePaused(2000, gameView);
+		waitWhilePaused(OPENING_DELAY, gameView);
 		// First level to use triple strikes. The opening triples come from all four sides in turn.
+		openingTriples(gameView);
+		// Ten single random strikes at short 1000 gaps.
+		randomVolleys(gameView, 10, 1, 1000);
+		verticalTriples(gameView);
+		// Five rounds of two random strikes issued together, ten in total, spaced 2000 apart.
+		randomVolleys(gameView, 5, 2, 2000);
+		verticalTriples(gameView);
+		finale(gameView);
+		waitUntilFinished(gameView);
+	}
+
+	/**
+	 * Opening wave: one triple strike from each side in turn, bottom, top, left, then right, with a
+	 * wave pause after each.
+	 */
+	private void openingTriples(GameView gameView) throws InterruptedException {
 		strikeTriple(gameView, bottomMiddle, Player.Computer);
-		waitWhilePaused(4000, gameView);
+		waitWhilePaused(WAVE_PAUSE, gameView);
 		strikeTriple(gameView, topMiddle, Player.Computer);
-		waitWhilePaused(4000, gameView);
+		waitWhilePaused(WAVE_PAUSE, gameView);
 		strikeTriple(gameView, middleLeft, Player.Computer);
-		waitWhilePaused(4000, gameView);
+		waitWhilePaused(WAVE_PAUSE, gameView);
 		strikeTriple(gameView, middleRight, Player.Computer);
-		waitWhilePaused(4000, gameView);
-		// Ten single random strikes at short 1000 gaps.
-		for (int i = 0; i < 10; i++) {
-			strikeRandom(gameView, Player.Computer);
-			waitWhilePaused(1000, gameView);
+		waitWhilePaused(WAVE_PAUSE, gameView);
+	}
+
+	/**
+	 * Issues the given number of rounds of random strikes, strikesPerRound of them together in each
+	 * round with a pause of gap between rounds, followed by a wave pause.
+	 */
+	private void randomVolleys(GameView gameView, int rounds, int strikesPerRound, int gap)
+			throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			for (int j = 0; j < strikesPerRound; j++) {
+				strikeRandom(gameView, Player.Computer);
+			}
+			waitWhilePaused(gap, gameView);
 		}
-		waitWhilePaused(4000, gameView);
+		waitWhilePaused(WAVE_PAUSE, gameView);
+	}
+
+	/**
+	 * A triple strike from the top, then one from the bottom after PAIR_GAP, followed by a wave
+	 * pause.
+	 */
+	private void verticalTriples(GameView gameView) throws InterruptedException {
 		strikeTriple(gameView, topMiddle, Player.Computer);
-		waitWhilePaused(2000, gameView);
+		waitWhilePaused(PAIR_GAP, gameView);
 		strikeTriple(gameView, bottomMiddle, Player.Computer);
-		waitWhilePaused(4000, gameView);
-		// Five rounds of two random strikes issued together, ten in total, spaced 2000 apart.
-		for (int i = 0; i < 5; i++) {
-			strikeRandom(gameView, Player.Computer);
-			strikeRandom(gameView, Player.Computer);
-			waitWhilePaused(2000, gameView);
-		}
-		waitWhilePaused(4000, gameView);
-		strikeTriple(gameView, topMiddle, Player.Computer);
-		waitWhilePaused(2000, gameView);
-		strikeTriple(gameView, bottomMiddle, Player.Computer);
-		waitWhilePaused(4000, gameView);
-		// Finale: four strikes from all four sides with no waits between them, two single and two
-		// triple.
+		waitWhilePaused(WAVE_PAUSE, gameView);
+	}
+
+	/**
+	 * Finale: four strikes from all four sides with no waits between them, two single and two
+	 * triple.
+	 */
+	private void finale(GameView gameView) throws InterruptedException {
 		strikeAt(gameView, topMiddle, Player.Computer);
 		strikeAt(gameView, bottomMiddle, Player.Computer);
 		strikeTriple(gameView, middleLeft, Player.Computer);
 		strikeTriple(gameView, middleRight, Player.Computer);
-		waitUntilFinished(gameView);
 	}
 
 	/**
